When the topic page loads, the ad stream is supposed to finish as soon as it delivers a list whose first ad satisfies hasIvankaAd. Today that never happens: the stream keeps running until its source ends, and a later list can replace the one that was wanted. The load should stop at the first such list and keep it, so the page neither waits needlessly nor loses that ad.

The ad stream passes through two predicates that contradict each other. The filter stores each list in adList and passes it on only when getFirstAdEntity() is null. The takeUntil after it asks hasIvankaAd, which needs getFirstAdEntity() to be non-null and getIvankaAdEntity() to be non-null too. Every list that could answer yes has already been dropped, so assuming the getters give steady answers, the stop condition can never be true. The assignment inside the filter hides this, because the field is still filled and the load looks healthy.

Take a source that emits list A, whose first ad has a non-null getIvankaAdEntity(), and then list B, which has no first ad. Under the present lines A is stored and dropped, so takeUntil is never asked about it. B is then stored over A and passed on, hasIvankaAd gives false, and the stream runs until the source ends with B in adList. Under the new lines A is stored, reaches takeUntil, gives true and completes the stream, so A stays in adList and B is never taken. If a list C comes first, with a first ad whose getIvankaAdEntity() is null, it is stored, gives false, and the stream goes on to the next list as it should.

I replace the filter with a doOnNext that only stores the list, which is how the topic stream next to it already keeps its entity through setTopic. A small setAdList beside setTopic makes the two read alike. Moving takeUntil ahead of the filter would also cure the early stop, but it would leave a side effect inside a predicate, and that is what obscured the fault. Inverting the filter to pass lists that do have a first ad would work for the stop as well, yet the filter would then serve no purpose that takeUntil does not already cover. Order does not matter here: the store can sit on either side of takeUntil, and since takeUntil forwards the matching item before completing, the list is in the field by the time completion is signalled.

One consequence is that lists with a first ad now flow into the merged stream, where they used to be held back. The subscriber takes plain Object values and probably ignores them, acting only on completion; that is worth confirming. The element type of the ad stream stays AdListEntity, so the merge call should need no adjustment. A source that never emits a matching list still ends only when it ends by itself, and the last list still wins. The activity keeps calling loadData() exactly as it does now.

A test should feed the ad stream A then B and check that it completes after A with A retained, without the source having to finish. A second case should emit C and then a matching list and expect the matching one to be kept. A third, with no matching list at all, should pin that the final list is kept and completion follows the source.

@@ -52,16 +52,18 @@
             public void accept(TopicEntity entity) throws Exception {
                 setTopic(entity);
             }
-        }), new TopicArticleAdRequest().toObservable().filter(new Predicate<AdListEntity>() {
+        }), new TopicArticleAdRequest().toObservable().doOnNext(new Consumer<AdListEntity>() {
             @Override
-            public boolean test(AdListEntity entity) throws Exception {
-                // keeps the latest ad list; only results without a first ad are passed on
-                adList = entity;
-                return entity.getFirstAdEntity() == null;
+            public void accept(AdListEntity entity) throws Exception {
+                // Every list is stored and passed on, so the stop condition below sees all of
+                // them.
+                setAdList(entity);
             }
         }).takeUntil(new Predicate<AdListEntity>() {
             @Override
             public boolean test(AdListEntity entity) throws Exception {
+                // The matching list has already been stored when this ends the ad stream, and no
+                // later list can replace it.
                 return hasIvankaAd(entity);
             }
         })).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
@@ -107,7 +109,16 @@
     }
 
     /**
-     * This is true only when the list has a first ad and that ad carries an Ivanka entity.
+     * Keeps the latest ad list of the running load. The last list stored before the ad stream ends
+     * is the one that is used.
+     */
+    private void setAdList(AdListEntity adList) throws Exception {
+        this.adList = adList;
+    }
+
+    /**
+     * This is true only when the list has a first ad and that ad carries an Ivanka entity. The
+     * first list for which it is true ends the ad stream.
      */
     private static boolean hasIvankaAd(AdListEntity entity) throws Exception {
         return entity.getFirstAdEntity() != null && entity.getFirstAdEntity().getIvankaAdEntity() != null;
